The Change Image dialog for a weekly picture kit lists "Week 1" through "Week n", and the user has to scroll and hunt for the picture that belongs to the current week. That is the most common choice, and for a 52-picture kit it often means scrolling well down the list. I'd like a "This Week" button beside OK and Cancel. It should select and scroll to the picture for today's week of the year without closing the dialog, so the user can still confirm or cancel. It should never pick a row past the end of the kit, and it should do nothing when the kit has no pictures.

Today the dialog fills imageList with one row per picture, for i from 1 to theme.numImages. It preselects the index passed in only when that index lies in 1..numImages. The only ways to change the choice are clicking a row, or Enter and double-click on the list, which go to okButton_Action. Nothing relates the list to the calendar date. For a kit whose whole point is one picture per week, that is the obvious missing shortcut.

The cleanest fit is a third button in the existing column of buttons. I'll declare it inside the DECLARE_CONTROLS block and create it in INIT_CONTROLS with the same actionCommand and size as the others. It goes at 276,72, which continues the 32-pixel step from OK at 8 and Cancel at 40. I'll register it with the same SymAction instance and dispatch it in actionPerformed next to the cancelButton branch. The dialog already handles insets generically in addNotify, by walking getComponents, so the new button gets shifted like the rest without extra work.

The button only selects and scrolls, using imageList.select and makeVisible exactly as the constructor does. It does not touch m_curImageIndex and does not close the dialog. I considered having it act like OK straight away. But then the user could not see which picture "this week" is before committing, and Cancel would lose its meaning. Because the choice still flows through okButton_Action, row r still becomes index r + 1 as before. Cancel and window closing still restore m_oldImageIndex.

To compute the week, I want something that does not depend on locale rules. Calendar.WEEK_OF_YEAR can report week 1 for the last days of December in many locales, and its first-day-of-week setting varies. I'll use DAY_OF_YEAR instead: (day - 1) / 7 + 1. Days 1..7 give week 1, days 8..14 give week 2, and so on. For example, February 10 is day 41, and 40 / 7 = 5, so week 6, which selects row 5 ("Week 6 ..."). December 31 is day 365 in a normal year or 366 in a leap year. Either way the integer division yields 52, so week 53. A kit with 52 pictures has no row 53, so the week is clamped to m_numImages and the last row is selected. Smaller kits clamp the same way. A 12-picture kit on February 10 would land on week 6, while in late summer it would stay on its last row.

The action method needs to know the kit size after the constructor has finished. The constructor only has theme as a parameter and keeps no reference to it. So I'll store theme.numImages in a new protected field next to m_curImageIndex and m_oldImageIndex, assigned where those two are set. With zero pictures the list is empty and select would have no row to act on. The method returns early in that case, and I'll also disable the button after registering the listeners so the user is not offered a control that does nothing.

The method needs java.util.Calendar, so I'll add that import after the java.awt imports. The header comment lists the ways the dialog can be driven (OK, double-click, Enter, Cancel, closing), so I'll add a sentence about the new button and state that it neither takes the selection nor closes the dialog. Nothing in the public surface changes. The constructor signature and getImageIndex stay as they are, so the main window keeps constructing the dialog with (this, true, m_curTheme, m_curImageIndex) and reading getImageIndex afterwards, and gets the same results unless the user presses the new button.

A test in the style of the existing picture test should open the dialog for a kit with a known number of pictures and press "This Week". It should then check that the selected row equals the clamped (DAY_OF_YEAR - 1) / 7 for today. After pressing OK, getImageIndex should be that row plus one. A second case should press "This Week" and then Cancel, and assert that the original index comes back. A third case with a kit of zero pictures should confirm the button is disabled and that getImageIndex still returns the passed-in index.

@@ -3,7 +3,8 @@
  * index through getImageIndex once the dialog closes. The constructor adds theme.numImages rows
  * and preselects the given index when it is in range. OK, a double-click and Enter on the list
  * take the selection. Cancel and closing the window restore the index passed in. Both paths hide
- * and dispose the dialog.
+ * and dispose the dialog. "This Week" selects the picture for the current week of the year
+ * (clamped to the last picture) without taking the selection or closing the dialog.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -14,6 +15,7 @@
 import java.awt.List;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.Calendar;
 
 /**
  * WeeklyImageChgDlg lets the user pick one picture of a weekly image kit
@@ -27,6 +29,7 @@
 	List imageList;
 	Button okButton;
 	Button cancelButton;
+	Button thisWeekButton;
 	//}}
 
 	protected int m_curImageIndex; // current image index.
@@ -34,6 +37,10 @@
 	 * Kept so cancelButton_Action can undo a change to m_curImageIndex.
 	 */
 	protected int m_oldImageIndex; // original image index.
+	/**
+	 * Number of pictures in the kit, so thisWeekButton_Action can keep its choice in range.
+	 */
+	protected int m_numImages;
 
 	public WeeklyImageChgDlg(Frame parent, boolean modal, Theme theme, int index)
 	{
@@ -58,6 +65,11 @@
 		cancelButton.setLabel("Cancel");
 		cancelButton.setBounds(276,40,72,24);
 		add(cancelButton);
+		thisWeekButton = new Button();
+		thisWeekButton.setActionCommand("button");
+		thisWeekButton.setLabel("This Week");
+		thisWeekButton.setBounds(276,72,72,24);
+		add(thisWeekButton);
 		setTitle("Change Image");
 		//}}
 
@@ -74,6 +86,7 @@
 
 		m_curImageIndex = index;
 		m_oldImageIndex = index;
+		m_numImages = theme.numImages;
 		// An index outside 1..numImages is still returned unchanged but selects no row.
 		if (index >= 1 && index <= theme.numImages) {
 			imageList.select(index - 1);
@@ -85,6 +98,8 @@
 		SymAction lSymAction = new SymAction();
 		okButton.addActionListener(lSymAction);
 		cancelButton.addActionListener(lSymAction);
+		thisWeekButton.addActionListener(lSymAction);
+		thisWeekButton.setEnabled(m_numImages > 0);
 		imageList.addActionListener(lSymAction);
 		//}}
 	}
@@ -145,6 +160,8 @@
 				okButton_Action(event);
 			else if (object == cancelButton)
 				cancelButton_Action(event);
+			else if (object == thisWeekButton)
+				thisWeekButton_Action(event);
 		}
 	}
 
@@ -158,6 +175,20 @@
 		dispose();
 	}
 
+	// This Week: select the picture for the current week of the year, without closing the dialog.
+	void thisWeekButton_Action(java.awt.event.ActionEvent event)
+	{
+		if (m_numImages < 1)
+			return;
+		// Days 1..7 are week 1, days 8..14 week 2, and so on; the last days of the year fall in
+		// week 53, which is clamped to the kit's last picture.
+		int week = (Calendar.getInstance().get(Calendar.DAY_OF_YEAR) - 1) / 7 + 1;
+		if (week > m_numImages)
+			week = m_numImages;
+		imageList.select(week - 1);
+		imageList.makeVisible(week - 1);
+	}
+
 	void cancelButton_Action(java.awt.event.ActionEvent event)
 	{
 		m_curImageIndex = m_oldImageIndex;
